The title screen's settings panel forgets whether it was open whenever the activity is recreated, for example on rotation. A user who has the panel open finds it slid shut again with only the open button showing. The panel should come back in the state it was in, or was sliding towards, when its state was saved. It should reappear open and usable immediately, with no slide-in animation and no extra open event in the analytics. Restoring a closed panel, and every existing open and close path, should behave exactly as now.

Today the panel's whole notion of being open lives in two booleans, m_bSettingsOpen and m_bAnimInProgress, and in the visibility of a few child views. None of this reaches the view's saved instance state. When the hosting activity is destroyed and rebuilt, the constructor runs again. It starts the zero-length start-up animation that parks m_vgSettingsOpen at its closed offset, and that animation's end listener always calls setCloseState(). Whatever the user had open is therefore lost. The cause is simply that the class never overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back.

The class already knows how to reach both end states: setOpenState() and setCloseState() set the visibility of the lock view, the panel and the open button. What it lacks is a way to say which state it should be in across recreation. I want to persist that with the standard view mechanism: a small nested class extending BaseSavedState that carries one boolean and writes it as an int to the Parcel. onSaveInstanceState() and onRestoreInstanceState() wrap and unwrap it. This needs android.os.Parcel and android.os.Parcelable as imports. The framework already supplies BaseSavedState as an inherited nested type, the same way the file already uses OnClickListener and LayoutParams without qualification. Saving works only for views with an id, and the panel is looked up by R.id.m_vgSettings elsewhere in the program, so it has one.

The next question is what to save. Saving m_bSettingsOpen is wrong while the panel is sliding. During the open slide it is still false, and during the close slide it is still true, so a panel saved mid-slide would come back in the state it was leaving. I can't derive the direction from m_bAnimInProgress either, because the start-up animation also sets it while m_bSettingsOpen is false. That would make a panel saved during start-up look as if it were opening. So I add m_bOpenRequested, the state the panel is in or heading to. open() sets it to true right before it starts m_hAnimOpen, and close() sets it to false before starting m_hAnimClose. Both keep their existing guards, so the field changes exactly when an animation is actually started. This field, not m_bSettingsOpen, goes into the saved state.

Restoring has two cases that depend on timing. Normally onRestoreInstanceState runs right after the activity is created, before the first draw. The start-up animation has not run yet at that point, because animations begin on draw. In that case I only set m_bOpenRequested to true and let the start-up listener act on it. If a restore somehow arrives after start-up has finished, I need a direct path. A new m_bInitDone flag, set at the very end of start-up, tells the two cases apart. In the late case a private method shows the panel open without sliding. Like open(), it does nothing when an animation is running or the panel is already open.

The start-up listener is where most of the care goes. Its job of computing the open button's margins from the close button's global rect stays exactly as it is, because a restored-open panel still needs the open button placed correctly for a later close. After that, it reads m_bOpenRequested once into a final local. If the panel is not being restored open, it calls setCloseState() and clears m_bAnimInProgress just as today. If it is being restored open, it skips setCloseState() and leaves m_bAnimInProgress set. The posted task, which already removes the placeholder m_btnSettingsOpenInit, then also drops the parked offset with clearAnimation(), calls setOpenState(), sets m_bSettingsOpen and finally clears m_bAnimInProgress. Keeping the in-progress flag set until then means nothing can start a slide while the panel sits in a half-restored state. The posted task sets m_bInitDone in both cases.

I put clearAnimation() in the posted task rather than in the callback for the same reason the file already defers removeView: the animation callback runs during drawing. Calling clearAnimation() inside it would mutate the view's current animation while the parent is still using it for this frame. The animation being cleared is the start-up animation, which has already ended, so detaching it does not fire the listener a second time. The same holds in the late-restore path, where the attached animation is either the ended start-up animation or the ended close animation, still applied through fillAfter.

I considered a simpler route: restoring by calling open() after the panel comes up. It would replay a 250 ms slide on every rotation and fire the "EVENT_CLICK_TITLE_OPEN_SETTINGS" analytics event for a tap the user never made. open() is also private and guarded by m_bAnimInProgress, which the start-up animation holds. Timing it correctly would need yet another hook. Showing the final state directly through setOpenState() avoids all of that.

Here is a concrete case. The user opens the panel and rotates the device. Under the current lines, the new instance runs start-up and ends in setCloseState(). The lock view is GONE, the panel is GONE, the open button is VISIBLE, and isOpen() returns false. Under the new lines, the saved state carries true. onRestoreInstanceState sets m_bOpenRequested, and the start-up listener still computes the open button margins, for example a top margin of 158 when the close button's rect top is 300 and the panel is 200 high. It then skips setCloseState(). After the posted task runs, the lock view and the panel are VISIBLE with no offset, the open button is GONE, and isOpen() returns true. Item clicks forward again, because m_hOnSettingsClick checks m_bSettingsOpen.

A second case: the user taps close and the activity is recreated before the 250 ms slide ends. m_bSettingsOpen is still true at that moment, but m_bOpenRequested is already false, so the saved boolean is false. Restore then does nothing and start-up closes the panel as it always has. That matches what the user asked for by tapping close.

Restoring a closed state deliberately does nothing. A freshly constructed panel is already heading for the closed state, and the normal start-up path covers it. The only case this ignores is a closed state restored into a panel that is currently open, which does not happen with the framework's recreation flow. One narrow window also remains: a restore that lands after the start-up listener has ended but before its posted task has run. It would set m_bOpenRequested without the panel opening. That window lies between a draw and the next message on the UI thread, after onRestoreInstanceState would normally have run, so I accept it.

Several comments become false and have to be mended. The class header describes start-up as always parking the panel closed. The m_bSettingsOpen comment says it becomes true only when the open animation ends, but it now also becomes true for a restored open panel. The m_bAnimInProgress comment says every listener clears it on end, but for a restored open panel the start-up listener now clears it in its posted task. The constructor comment says setCloseState always reveals the open button after start-up. The comment above the posted task in the start-up listener only mentions the placeholder. I update each of these to say what the code now does.

Nothing callers use changes shape. synch(), isOpen(), close(), setOnSettingsClickListener and prepareRessources keep their signatures and behaviour. IOnSettingsClickListener is untouched, so the activity's anonymous implementation still compiles. The existing test that waits for !isOpen() on a fresh title screen still sees a closed panel, because no saved state is involved there.

A test should open the panel, wait until isOpen() is true, then recreate the activity and check that isOpen() is true again soon after. It should also check that the open button is gone and the lock view is visible, and that a following close() brings isOpen() back to false with the open button shown. A second test should start a close and recreate during the slide, then expect a closed panel. A plain recreation from a closed panel should still come back closed.

@@ -4,12 +4,16 @@
  * Tapping the lock view or the close button calls close(), and the open button calls open(). The
  * six item buttons forward to an IOnSettingsClickListener only while the panel is fully open. Two
  * flags are shared by every animation listener. A zero-length start-up animation parks the panel
- * at its closed offset, places the open button and then removes a placeholder view.
+ * at its closed offset, places the open button and then removes a placeholder view. The open or
+ * closed state is kept in the view's saved instance state; a panel restored as open skips the
+ * closed state after the start-up animation and is shown open without sliding.
  */
 package custom_view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,15 +59,27 @@
 	private static final int CLOSE_DURATION = 250;
 
 	/**
-	 * Becomes true only when the open animation ends and false when the close animation ends, so
-	 * item clicks made while the panel is still sliding in are ignored.
+	 * Becomes true when the open animation ends or a restored open state is shown, and false when
+	 * the close animation ends, so item clicks made while the panel is still sliding in are ignored.
 	 */
 	private boolean m_bSettingsOpen = false;
 	/**
-	 * Every listener sets this on start and clears it on end, and open() and close() do nothing
-	 * while it is true, so a second tap during a slide is dropped.
+	 * Every listener sets this on start and clears it on end (the start-up listener, for a panel
+	 * restored as open, only in its posted task), and open() and close() do nothing while it is
+	 * true, so a second tap during a slide is dropped.
 	 */
 	private boolean m_bAnimInProgress = false;
+	/**
+	 * The state the panel is in or sliding towards: set when open() or close() starts an animation
+	 * and by a restored open state. This, not m_bSettingsOpen, is what gets saved, so a panel saved
+	 * mid-slide comes back in the state it was heading to.
+	 */
+	private boolean m_bOpenRequested = false;
+	/**
+	 * Becomes true once the start-up animation has ended and its posted task has run; before that a
+	 * restored open state only sets m_bOpenRequested and the start-up listener acts on it.
+	 */
+	private boolean m_bInitDone = false;
 	private final Context m_hContext;
 	private View m_vgSettingsLock;
 	private View m_vgSettingsOpen;
@@ -192,7 +208,8 @@
 
 		m_vgSettingsLock = findViewById(R.id.m_vgSettingsLock);
 		// The lock view and the open button both start hidden; setCloseState makes the open button
-		// visible once the start-up animation ends.
+		// visible once the start-up animation ends, unless a restored open state shows the panel
+		// instead.
 		m_vgSettingsLock.setVisibility(View.GONE);
 		m_vgSettingsLock.setOnClickListener(m_hOnClick);
 		m_vgSettingsOpen = findViewById(R.id.m_vgSettingsOpen);
@@ -299,6 +316,7 @@
 		if (!m_bAnimInProgress) {
 			if (!m_bSettingsOpen) {
 				FlurryAgent.onEvent("EVENT_CLICK_TITLE_OPEN_SETTINGS");
+				m_bOpenRequested = true;
 				m_vgSettingsOpen.startAnimation(m_hAnimOpen);
 			}
 		}
@@ -308,8 +326,48 @@
 		if (!m_bAnimInProgress) {
 			if (m_bSettingsOpen) {
 				FlurryAgent.onEvent("EVENT_CLICK_TITLE_CLOSE_SETTINGS");
+				m_bOpenRequested = false;
 				m_vgSettingsOpen.startAnimation(m_hAnimClose);
 			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState hState = new SavedState(super.onSaveInstanceState());
+		hState.m_bOpen = m_bOpenRequested;
+		return hState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState hState = (SavedState) state;
+		super.onRestoreInstanceState(hState.getSuperState());
+		// A restored closed state needs nothing: a new panel is already heading for closed.
+		if (hState.m_bOpen) {
+			if (m_bInitDone) {
+				setOpenImmediately();
+			} else {
+				m_bOpenRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the panel open without the slide, for a restored open state that arrives after start-up.
+	 * Does nothing mid-animation or when already open, like open().
+	 */
+	private void setOpenImmediately() {
+		if (!m_bAnimInProgress && !m_bSettingsOpen) {
+			// Drops the closed offset that the start-up or close animation holds through fillAfter.
+			m_vgSettingsOpen.clearAnimation();
+			setOpenState();
+			m_bOpenRequested = true;
+			m_bSettingsOpen = true;
 		}
 	}
 
@@ -350,18 +408,66 @@
 				// New WRAP_CONTENT params with only left and top margins replace whatever the open
 				// button had from the layout file.
 				m_btnSettingsOpen.setLayoutParams(hParams);
-				setCloseState();
-				// Removing the placeholder is deferred to a posted task so the view tree is not
-				// changed inside the animation callback.
+				// A panel restored as open skips the closed state; the posted task below shows it
+				// once the parked offset is dropped.
+				final boolean bRestoreOpen = m_bOpenRequested;
+				if (!bRestoreOpen) {
+					setCloseState();
+				}
+				// Removing the placeholder and dropping the parked offset are deferred to a posted
+				// task so the view tree is not changed inside the animation callback.
 				post(new Runnable() {
 					@Override
 					public void run() {
 						View btnSettingsOpenInit = findViewById(R.id.m_btnSettingsOpenInit);
 						btnSettingsOpenInit.setVisibility(View.GONE);
 						removeView(btnSettingsOpenInit);
+						if (bRestoreOpen) {
+							m_vgSettingsOpen.clearAnimation();
+							setOpenState();
+							m_bSettingsOpen = true;
+							m_bAnimInProgress = false;
+						}
+						m_bInitDone = true;
 					}
 				});
-				m_bAnimInProgress = false;
+				if (!bRestoreOpen) {
+					m_bAnimInProgress = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Carries whether the panel was open, or sliding open, when its state was saved.
+	 */
+	static final class SavedState extends BaseSavedState {
+		boolean m_bOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			m_bOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(m_bOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
 			}
 		};
 	}
